While a timed bulb exposure runs, the watch shows only elapsed time. It cannot tell the user how much of the exposure is left or how far along it is. Worse, the elapsed figure is extrapolated between phone updates with no regard for the exposure's target length. Near the end it can briefly show more time than the exposure will actually take, then jump back when the next update arrives. The views need an elapsed value that never overshoots a timed exposure. They also need the remaining time, a progress share, a signal for the closing seconds and a screen format for the countdown.

RemoteState keeps raw bulb progress from the phone: bulbActive, bulbPaused, bulbElapsedMs and bulbTargetMs. The last two are clamped to zero or more in applyFromJson, and both fall back to 0 when the key is absent. effectiveElapsedMs turns these into a live figure. When the exposure is active and not paused, it adds the time since lastSyncWallMs, capped at 1200 ms, to bulbElapsedMs. The views draw that figure through formatElapsed. The phone's messages carry a target, but nothing in this class uses it.

That gap causes two problems. The first is overshoot. The extrapolation only knows the distance since the last sync, not where the exposure is meant to stop. Take bulbElapsedMs 29800, bulbTargetMs 30000 and a sync 1.2 s ago. Today effectiveElapsedMs returns 31000, which formatElapsed renders as "00:31". The exposure is 30 seconds long, so the next message from the phone will pull the number back. A clock that runs past the end and then steps backwards looks wrong on a small screen, exactly when the user is watching it most closely.

The second problem is the missing countdown. For a timed exposure, the useful thing to show is the time left and a progress ring. Each view could compute these from bulbTargetMs and effectiveElapsedMs itself. But then every view would repeat the same open-ended and paused cases. These numbers are the same kind of derivation that effectiveElapsedMs already does here, so they belong next to it.

To stop the overshoot, the extrapolated value is capped at the target. There is one subtlety. The phone's own count can legitimately sit beyond the target, for example while it finishes a last frame. The watch should never show less than the phone reported, so the cap is the larger of bulbTargetMs and bulbElapsedMs. Extrapolation stops at the target, and a phone value already past it is shown as is. In the example above the result becomes 30000, or "00:30". With bulbElapsedMs 5000, a target of 30000 and a sync 700 ms ago, the cap never applies and the result stays 5700, as today. The existing javadoc examples, 5700 and 6200, still hold whenever the target is 0 or well ahead. I add a sentence saying that with a target of 5500 both give 5500. The paused path and the inactive path are untouched.

I apply the cap only when there is a real target, meaning bulbActive is true and bulbTargetMs is above 0. A target of 0 is what the phone sends, or what the fallback produces, for an open-ended exposure. It matches formatDuration rendering a 0 duration as "∞". Capping against 0 would freeze the display, so that case must keep the plain extrapolation. I put this test into a small hasTarget method because three other methods need the same condition.

remainingMs returns the target minus the effective elapsed time, never below 0. When there is no target it returns -1, the same "nothing to show" convention that countdown and batteryPct already use in this class. In the second example the result is 30000 minus 5700, or 24300. progressFraction returns the effective elapsed time divided by the target, clamped to the range 0 to 1, and -1 when there is no target. The same example gives about 0.19, and an elapsed value of 7500 gives exactly 0.25. The clamp matters because the phone's count can exceed the target, and a ring drawn past full would wrap around.

Views will probably want to change colour or pulse during the last seconds. So I add isInFinalStretch, which is true while the remaining time is between 0 and a 5000 ms constant and the exposure is not paused. Without the paused check, a paused exposure would sit in a highlighted state indefinitely, which reads as an alarm rather than a pause. A remaining value of exactly 0 still counts. At that point the watch is waiting for the phone to confirm the end, and the highlight should not drop out just before that happens.

The 1200 ms cap is currently a bare literal inside effectiveElapsedMs, and its comment says "1.2 s". Now that remaining time and progress both rest on that extrapolation, I name it MAX_EXTRAPOLATION_MS next to lastSyncWallMs and keep its value. The final-stretch length becomes FINAL_STRETCH_MS beside it. Both are package-level statics, like the rest of the class. Nothing outside reads them yet, and nothing that exists today changes meaning.

For screen text I add a static formatRemaining next to formatElapsed. Partial seconds round up, so the display reaches zero only at the target. Rounding down would show "00:00" for most of the last second, which is misleading. A 2500 ms remainder gives "-00:03", 65000 gives "-01:05" and 0 gives "-00:00". The leading minus tells it apart from the elapsed clock when a view shows both. A negative input, meaning no target, gives "--", the same placeholder shutterLabel starts with. I leave formatElapsed alone. Its sub-second rule and its "00:05" style are pinned by existing checks, and the countdown has different rounding needs anyway.

I considered putting the rounding and sign into remainingMs and returning whole seconds. That would lose precision that a progress ring or a final-stretch check needs, so the raw milliseconds stay in the accessor and the presentation stays in the formatter. I also considered changing getModeSummary to show the remaining time during an active exposure. The summary line is a settings description that is tested as such, with "BULB · ND 30s" among the checks, so it stays as it is.

remainingMs, progressFraction and isInFinalStretch each read the clock through effectiveElapsedMs on their own. Two calls made in the same frame can therefore differ by a millisecond or so. That cannot be seen on screen and does not break any invariant, because each result is clamped on its own. Making the methods take an explicit now would touch every existing caller of effectiveElapsedMs for no visible benefit.

Some comments need updating. The header comment names effectiveElapsedMs as the thing that turns raw numbers into progress, so it should also name the new helpers. The comment beside the lastSyncWallMs stamp in applyFromJson says effectiveElapsedMs extrapolates from that moment, and remainingMs and progressFraction now do too. Next to the bulbTargetMs assignment I add a short note that 0 marks an open-ended exposure, since the rest of the new logic depends on that reading. The parsing itself does not change: the same keys and defaults, with no protocol impact.

A caller will notice one thing: effectiveElapsedMs no longer runs past an active target through extrapolation alone. Everything else is new API. The existing formatter and summary checks are not affected, because none of them go through effectiveElapsedMs.

Tests should pin down the following. With elapsed 29800 and target 30000, effectiveElapsedMs is at most 30000 however long ago the sync was. A phone value of 30400 with target 30000 is returned unchanged. A target of 0 gives -1 from remainingMs and progressFraction and false from isInFinalStretch. A paused exposure 2 s from the end is not in the final stretch. formatRemaining gives "-00:03" for 2500, "-00:00" for 0, "-01:05" for 65000 and "--" for -1. Tests that depend on the clock can set lastSyncWallMs directly, since the field is package-visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the watch's copy of the phone camera's settings and capture progress, filled from JSON
  * state messages and read by the views. MainActivity also writes the settings fields directly when
- * the user changes them. effectiveElapsedMs and the static formatters turn its raw numbers into
- * screen text.
+ * the user changes them. effectiveElapsedMs, remainingMs and progressFraction turn its raw numbers
+ * into live bulb progress, and the static formatters turn that progress into screen text.
  */
 package com.ralnevio.pro.wear;
 
@@ -43,6 +43,11 @@
 
     long lastSyncWallMs = 0L;
 
+    /** Longest stretch the watch extrapolates bulb progress past the last sync. */
+    static final long MAX_EXTRAPOLATION_MS = 1200L;
+    /** Remaining time at or under which a timed bulb exposure counts as in its final stretch. */
+    static final long FINAL_STRETCH_MS = 5000L;
+
     /**
      * Settings keys keep their current value when they are absent, while most progress keys
      * (countdown, manualExpMs, bulb progress, blackout) fall back to idle defaults, so a message
@@ -71,6 +76,7 @@
         bulbPaused = json.optBoolean("bulbPaused", false);
         // Negative times and counts from the phone are clamped to 0.
         bulbElapsedMs = Math.max(0L, json.optLong("bulbElapsedMs", 0L));
+        // A target of 0 marks an open-ended exposure with no remaining time or progress.
         bulbTargetMs = Math.max(0L, json.optLong("bulbTargetMs", 0L));
         bulbFrameCount = Math.max(0, json.optInt("bulbFrameCount", 0));
         bulbDrift = json.optDouble("bulbDrift", 0.0);
@@ -84,20 +90,62 @@
             batteryPct = battery;
         }
 
-        // Stamped on every apply; effectiveElapsedMs extrapolates from this moment.
+        // Stamped on every apply; effectiveElapsedMs, remainingMs and progressFraction extrapolate
+        // from this moment.
         lastSyncWallMs = System.currentTimeMillis();
     }
 
     /**
      * Example: with bulbElapsedMs 5000, a sync 700 ms ago gives 5700, and a sync 3 s ago gives
-     * 6200.
+     * 6200. With a bulbTargetMs above 0, extrapolation never passes the target, so with target
+     * 5500 both of those give 5500; a phone value already past the target is returned as is.
      */
     long effectiveElapsedMs() {
         if (!bulbActive) return 0L;
         if (bulbPaused || lastSyncWallMs <= 0L) return bulbElapsedMs;
-        // Extrapolate since the last sync, capped at 1.2 s
-        long drift = Math.max(0L, Math.min(1200L, System.currentTimeMillis() - lastSyncWallMs));
-        return bulbElapsedMs + drift;
+        // Extrapolate since the last sync, capped at MAX_EXTRAPOLATION_MS
+        long drift = Math.max(0L,
+                Math.min(MAX_EXTRAPOLATION_MS, System.currentTimeMillis() - lastSyncWallMs));
+        long elapsed = bulbElapsedMs + drift;
+        if (hasTarget()) {
+            // Stop the extrapolation at the target, but never show less than the phone reported.
+            elapsed = Math.min(elapsed, Math.max(bulbTargetMs, bulbElapsedMs));
+        }
+        return elapsed;
+    }
+
+    /** True when a bulb exposure is running toward a fixed length rather than open-ended. */
+    boolean hasTarget() {
+        return bulbActive && bulbTargetMs > 0L;
+    }
+
+    /**
+     * Time left until the target, never below 0, or -1 for an open-ended or inactive exposure.
+     * Example: target 30000 with an effective elapsed of 27500 gives 2500.
+     */
+    long remainingMs() {
+        if (!hasTarget()) return -1L;
+        return Math.max(0L, bulbTargetMs - effectiveElapsedMs());
+    }
+
+    /**
+     * Share of the target already exposed, from 0 to 1, or -1 for an open-ended or inactive
+     * exposure. Example: target 30000 with an effective elapsed of 7500 gives 0.25.
+     */
+    float progressFraction() {
+        if (!hasTarget()) return -1f;
+        float fraction = (float) effectiveElapsedMs() / (float) bulbTargetMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True while a timed exposure that is not paused has FINAL_STRETCH_MS or less left, including
+     * the moment it reaches the target and waits for the phone to finish.
+     */
+    boolean isInFinalStretch() {
+        if (bulbPaused) return false;
+        long remaining = remainingMs();
+        return remaining >= 0L && remaining <= FINAL_STRETCH_MS;
     }
 
     String getModeSummary() {
@@ -134,6 +182,17 @@
     }
 
     /**
+     * Examples: 2500 gives "-00:03", 0 gives "-00:00", and 65000 gives "-01:05"; partial seconds
+     * round up so the count reaches "-00:00" only at the target. Negative values, meaning there is
+     * no target, give "--".
+     */
+    static String formatRemaining(long ms) {
+        if (ms < 0L) return "--";
+        long sec = (ms + 999L) / 1000L;
+        return String.format(Locale.US, "-%02d:%02d", sec / 60L, sec % 60L);
+    }
+
+    /**
      * Examples: 0 or less gives "∞", any value under one second gives "0.5s", 1500 gives "1s", and
      * 90000 gives "1m", because division truncates.
      */
